The configuration that createDefault returns is documented as free to change, but parts of it are not. Adding a command to one of the three default categories, or removing one, throws UnsupportedOperationException, and so does any change to the default blocked commands of a new execution section. A list the user has already replaced works, so the failure depends on where the configuration came from. All of these default lists should act as ordinary editable lists, including when searched for null. Their entries and order, and all other default values, must stay as they are.

The comment on createDefault promises that it builds new objects on every call and that callers may change the result freely. The first half holds, the second does not. Each of the three sample categories gets its commands straight from List.of, and the blockedCommands default in ExecutionConfig comes from List.of as well. Those lists refuse every mutation, so the promise breaks as soon as somebody edits a list in place instead of replacing it.

The code already knows about this. A comment beside the admin commands warns that adding or removing throws and tells the reader to replace the whole list, and the comment on blockedCommands asks for a mutable copy to be swapped in first. I read these as descriptions of a trap, not as a design. Nothing in the type helps: the fields are plain public lists, and allowedCommands, right next to blockedCommands, starts as an ArrayList and takes additions without complaint. Two neighbouring fields of the same type should not behave in opposite ways.

It matters because these defaults do reach code that edits configuration. The admin config service falls back to createDefault when it has no working commands config, and the commands settings tab looks up a selected category to work on. Whether each of those paths replaces lists or changes them in place still has to be checked, but a model that fails only on a fresh install is a poor thing to build on. Lists read from a saved file are probably mutable already, which would make the fault appear only for people who have not saved anything yet.

Take a concrete case. With the present lines, calling add("tempban") on the admin category's commands from createDefault throws UnsupportedOperationException, and the list remains ban, kick, mute, op, deop. With the new lines the same call succeeds and the list becomes ban, kick, mute, op, deop, tempban, in that order.

The second case is the execution section. On a new ExecutionConfig, blockedCommands.remove("stop") throws today, although the entry is there. Afterwards it returns true and leaves ban, kick, op, deop, restart. The section need not come from createDefault for this to happen, since the fault sits in the field initialiser, so fixing only the sample categories would leave half the problem in place.

There is a quieter difference too. A list from List.of throws NullPointerException when asked whether it contains null, while an ArrayList simply answers false. A lookup with a missing command name against the default blocked list therefore fails today and yields false afterwards. I count that as part of making these ordinary lists. The same goes for clear, sort and set, which are all refused today and will all work.

For the categories I prefer one place that takes the copy over three separate wraps. The three blocks repeat the same assignments for id, name, icon, commands, priority and color, and wrapping each List.of by hand would work, but the next sample category would probably be written by copying a neighbour, and it is easy to drop the wrap again. A small private method that creates the category and always copies the given commands into an ArrayList removes that risk. The call sites can then go on using List.of for the literal values, which reads well and is harmless because that list never escapes.

I leave description, i18n and permission outside that method. The English description and its German counterpart are meant to be read together, as the comment in the admin block explains, and the explicit null permission on gameplay carries its own comment. Passing those along as well would give a long row of adjacent strings that are easy to swap by mistake. The commands go in as a List rather than as trailing strings for the same reason: the color is a string too, and a variable argument list directly after it would blur where one ends and the other begins.

Making the copy lazily, or asking every editor to copy before it writes, is the alternative the current comments suggest. It spreads the duty over every caller and keeps the documentation of createDefault untrue. Copying at construction costs a few small lists per configuration, which is negligible, and callers that already replace the whole list are unaffected, since the fields remain public and assignable with the same type.

Sharing is worth a thought now that the lists can change. Each call to createDefault runs the copy again, and the blockedCommands initialiser runs for every ExecutionConfig instance, so an edit to one configuration cannot leak into another. I must not lift the ArrayList into a static constant, because that would turn a loud failure into silent shared state. Comparisons keep working as well: list equality goes by elements and order, so an ArrayList with the same entries equals the present List.of value, and an unchanged default still compares as unchanged.

The comments have to follow. The warning in the admin block becomes false and goes, while the note on the priorities 1, 2 and 3 stays with the first category. The note on blockedCommands now says that the defaults can be edited in place, and the one on createDefault says outright that the lists accept additions and removals. I speak only of lists there, because the translation maps come from Localized.de, and whether those can be changed still has to be checked separately.

A test should take a fresh createDefault, add to and remove from the commands of all three categories, and do the same with blockedCommands on a new ExecutionConfig. It should also pin the initial contents and order of all four lists, along with each category's id, name, icon, priority and color, since those values now travel through parameters. Finally, it should change one configuration and assert that a second one from createDefault still has the original entries, and that searching blockedCommands for null gives false.

@@ -21,58 +21,62 @@
     public List<CustomCommandDefinition> customCommands = new ArrayList<>();
 
     /**
-     * Builds new objects on every call, so callers may change the result freely. Only categories
-     * gains content; settings, execution, pluginMappings, uncategorized and customCommands keep
-     * what their initialisers give.
+     * Builds new objects on every call, so callers may change the result freely. The lists in it
+     * accept additions and removals, including the commands of each default category. Only
+     * categories gains content; settings, execution, pluginMappings, uncategorized and
+     * customCommands keep what their initialisers give.
      */
     public static CommandsConfig createDefault() {
         CommandsConfig config = new CommandsConfig();
 
-        CategoryDefinition admin = new CategoryDefinition();
-        admin.id = "admin";
-        admin.name = "Administration";
-        admin.icon = "Tool_Hammer_Iron";
+        // The three defaults use priorities 1, 2 and 3, which keeps them distinct from each other
+        // and below the CategoryDefinition default of 99.
+        CategoryDefinition admin = defaultCategory(
+                "admin", "Administration", "Tool_Hammer_Iron", 1, "#FF5555",
+                List.of("ban", "kick", "mute", "op", "deop"));
         admin.description = "Server administration";
         // The English text goes in the plain fields, and the i18n map is built from a field-name
         // and German-text pair.
         admin.i18n = Localized.de("description", "Server-Verwaltung");
         admin.permission = "infohub.category.admin";
-        // List.of returns an unmodifiable list, so adding to or removing from this category's
-        // commands throws UnsupportedOperationException; replace the whole list instead.
-        admin.commands = List.of("ban", "kick", "mute", "op", "deop");
-        // The three defaults use priorities 1, 2 and 3, which keeps them distinct from each other
-        // and below the CategoryDefinition default of 99.
-        admin.priority = 1;
-        admin.color = "#FF5555";
         config.categories.add(admin);
 
-        CategoryDefinition gameplay = new CategoryDefinition();
-        gameplay.id = "gameplay";
-        gameplay.name = "Gameplay";
-        gameplay.icon = "Weapon_Sword_Iron";
+        CategoryDefinition gameplay = defaultCategory(
+                "gameplay", "Gameplay", "Weapon_Sword_Iron", 2, "#55FF55",
+                List.of("gamemode", "fly", "heal", "feed"));
         gameplay.description = "Gameplay commands";
         gameplay.i18n = Localized.de("description", "Spielbefehle");
         // The explicit null matches the field's default, so this category carries no permission
         // string, unlike admin.
         gameplay.permission = null;
-        gameplay.commands = List.of("gamemode", "fly", "heal", "feed");
-        gameplay.priority = 2;
-        gameplay.color = "#55FF55";
         config.categories.add(gameplay);
 
-        CategoryDefinition teleport = new CategoryDefinition();
-        teleport.id = "teleport";
-        teleport.name = "Teleportation";
-        teleport.icon = "Tool_Map";
+        CategoryDefinition teleport = defaultCategory(
+                "teleport", "Teleportation", "Tool_Map", 3, "#55FFFF",
+                List.of("tp", "warp", "spawn", "home", "tpa"));
         teleport.description = "Warps & teleports";
         teleport.i18n = Localized.de("description", "Warps & Teleports");
         teleport.permission = null;
-        teleport.commands = List.of("tp", "warp", "spawn", "home", "tpa");
-        teleport.priority = 3;
-        teleport.color = "#55FFFF";
         config.categories.add(teleport);
 
         return config;
+    }
+
+    /**
+     * Creates one of the default categories. The given commands are copied into a new ArrayList,
+     * so a call may pass List.of and the category's commands can still be edited in place.
+     * Description, i18n and permission are left for the caller to set.
+     */
+    private static CategoryDefinition defaultCategory(
+            String id, String name, String icon, int priority, String color, List<String> commands) {
+        CategoryDefinition category = new CategoryDefinition();
+        category.id = id;
+        category.name = name;
+        category.icon = icon;
+        category.priority = priority;
+        category.color = color;
+        category.commands = new ArrayList<>(commands);
+        return category;
     }
 
     public static class SettingsConfig {
@@ -92,10 +96,11 @@
         public boolean enabled = false;
         public boolean requireConfirmation = true;
         /**
-         * This default comes from List.of and is unmodifiable, unlike allowedCommands. To append
-         * blocked commands, first swap in a mutable copy.
+         * Starts with the entries below, while allowedCommands starts empty. Every instance gets
+         * its own ArrayList, so both lists can be edited in place.
          */
-        public List<String> blockedCommands = List.of("ban", "kick", "op", "deop", "stop", "restart");
+        public List<String> blockedCommands =
+                new ArrayList<>(List.of("ban", "kick", "op", "deop", "stop", "restart"));
         public List<String> allowedCommands = new ArrayList<>();
         public boolean parameterInputEnabled = true;
     }
